The four-step slider can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard, the volume sliders cannot be reached or adjusted: the view never takes focus, arrow keys do nothing, and nothing shows which slider is selected. The left and right keys should move the slider one step down or up, with the same listener callback a finger-up gives. Focus should be visible on the thumb, and at either end of the track the key should let focus move on rather than being swallowed.

Today the slider reacts only to touch events. The class comment says so: touches hit-test the finger against each node's box, update `level` and redraw, and on finger-up the `ResponseOnTouch` listener gets the final level. Nothing in the constructor makes the view focusable, and there is no key handling. With a D-pad or arrow keys, focus search skips the view entirely, so users without a touchscreen cannot change any of the volume levels. The volume screen uses three of these sliders, each with its own listener and initial `setProgress` call, so all three are unusable that way.

The fix has three parts. The view must be focusable. Left and right keys must change the level. Focus must be visible. For the first part I call `setFocusable(true)` in the constructor, after the labels are loaded. I deliberately do not make it focusable in touch mode. A touch user would otherwise get a focused slider after tapping, which changes nothing useful and would keep the focus highlight on screen.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` is one step down and `KEYCODE_DPAD_RIGHT` one step up. Every other key goes to `super.onKeyDown`, so centre and enter keep their normal view behaviour. Hardware keyboard arrow keys arrive as the same D-pad key codes, so one pair of cases covers both kinds of input.

The new level is `Math.max(0, Math.min(3, level + step))`. The clamp matters because, as the field comment says, `setProgress` can store any int, and an out-of-range level draws no track or thumb. Pressing a key on such a slider should bring it back into range rather than step further outside. For example, after `setProgress(7)` a left press computes min(3, 6) = 3, so the slider lands on the last step. After `setProgress(-2)` a right press computes max(0, -1) = 0.

When the clamped value equals the current level, the slider is already at an end: level 0 with left, or level 3 with right. In that case I hand the event to `super.onKeyDown`, which does not consume arrow keys. Returning false there lets the framework move focus to the neighbouring view. Consuming the key at the ends would trap focus inside the slider, and on a screen with three sliders stacked that is a real usability problem.

When the level does change, I set it, call `invalidate()` so `onDraw` repaints the track and thumb at the new node, and notify the listener. Take level 1 and a right press. Today nothing happens. With the new handling the level becomes 2, the thumb moves to node 2, and the listener receives 2 at once. This matches a finger-up. There is no separate release phase for a key press, so I notify on key down rather than waiting for key up. Otherwise long-press auto-repeat would move the thumb several steps and report only once.

The touch path calls the listener without checking for null, so a slider without a listener throws on finger-up. I keep that behaviour untouched, but in the new key path I check `responseListener` before calling it. A focused slider can receive keys in states where a touch never happens, and turning an arrow press into a crash gains nothing. The three sliders on the volume screen all get listeners, so for them this changes nothing.

For the focus highlight I reuse what the view already has: the pressed thumb image `set_button_1`, which the touch code shows while a finger is down. `onFocusChanged` calls super, swaps `thumbBitmap` to `set_button_1` on gaining focus and back to `set_button_0` on losing it, then invalidates. I considered drawing an outline or tinting the track in `onDraw`. That would touch all four level branches there and add a new colour choice the design has not made. The pressed image is already the "active" look, so using it for focus keeps the visuals consistent. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the key codes, so both imports come in.

There is one interaction with the touch code to think through. It resets the thumb to `set_button_0` on finger-up. That is only a problem if the view could be focused while touched. Because the view is not focusable in touch mode, the framework clears its focus when the user starts touching, and `onFocusChanged(false, …)` restores the normal thumb anyway. The two paths therefore do not fight over the bitmap. `setProgress` still does not notify the listener, and neither the touch hit-testing nor the drawing changes.

The class comment and the `level` field comment both describe touch as the only input, so I update them. The header gains a sentence on focus and keys, and the field says 0 to 3 when set by touch or keys. A test should pin down several things. From level 1, right gives 2 with one callback carrying 2. From level 0, left leaves the level at 0, makes no callback, and `onKeyDown` returns false. After `setProgress(7)`, left gives 3. Other key codes fall through unchanged. A last check is that gaining and losing focus swaps the thumb image without changing `level`.

@@ -5,6 +5,8 @@
  * layout and derives touchTolerance from it, and onDraw and selectNodeAt both use those values, so
  * they only make sense after measuring. Touch events hit-test the finger against each node's box,
  * update level and redraw; on finger-up the ResponseOnTouch listener gets the final level.
+ * The view is also focusable outside touch mode: the D-pad left and right keys move level one
+ * step and notify the listener straight away, and the pressed thumb image marks focus.
  * setProgress changes level from code without notifying the listener.
  */
 package com.torvetor.client.views;
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +40,7 @@
      */
     private int touchTolerance = 100;
     /**
-     * Selected step, 0 to 3 when set by touch; setProgress can store any int.
+     * Selected step, 0 to 3 when set by touch or keys; setProgress can store any int.
      */
     private int level = 0;
     private Paint paint;
@@ -98,6 +102,9 @@
                 , getResources().getString(R.string.trace_intensity_middle).toString()
                 , getResources().getString(R.string.high_level).toString()
         };
+        // Focusable so the level can also be changed with the D-pad or arrow keys; this does not
+        // make the view take focus on touch.
+        setFocusable(true);
 
     }
 
@@ -262,6 +269,43 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The pressed thumb image doubles as the focus highlight, the same one shown while a
+        // finger is down.
+        thumbBitmap = BitmapFactory.decodeResource(getResources(), gainFocus ? R.drawable.set_button_1 : R.drawable.set_button_0);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Out-of-range levels from setProgress are pulled back into 0 to 3.
+        int newLevel = Math.max(0, Math.min(3, level + step));
+        if (newLevel == level) {
+            // Already at the first or last step: let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        level = newLevel;
+        invalidate();
+        // A key press has no separate release step, so the listener is told right away.
+        if (responseListener != null) {
+            responseListener.onTouchResponse(level);
+        }
+        return true;
+    }
+
     /**
      * Tests square boxes of half-size touchTolerance around x = thumbRadius + w*3k/10 + 0, 15, 45
      * or 75 for k = 0 to 3, at y = viewHeight*2/3, and takes the first box that contains the
